The test helper's sudoku solver is what the play tests trust when they check that every level has exactly one solution, but it never looks at the givens themselves. A puzzle whose givens already clash, or that holds a character other than a digit, can come back as a "solution". Its plain first-empty-cell search may also get slow proving uniqueness on the hardest levels. Solving should reject broken puzzles and stay quick on every level. A level that cannot be solved should fail with a clear message instead of a bare NullPointerException.

The helper's Solution method turns an 81-character string into a grid with Grid and hands it to a recursive Search. Search counts solutions into found[0], stops once it reaches two, and Solution returns the grid only when exactly one was found. The play tests lean on this in two ways. They assert that every level's puzzle has one solution, and they use the returned grid both to type the answer in and to type a deliberately wrong digit.

The weakness is in what Search takes for granted. It only ever checks digits it places itself against the cells already in the grid. It never checks the givens against each other. Take a complete, valid solved grid and swap two of its digits within one row. Every row still holds nine different digits, but two columns now hold a repeat. Under the present lines Search walks to the end, finds no empty cell, sets found[0] to 1 and returns the broken grid. The uniqueness assertion passes on a level that no player could ever finish. The same thing happens on a nearly full puzzle: the one blank gets its forced digit and the clash elsewhere goes unnoticed.

Characters are taken on trust too. Grid subtracts '0' from each one, so a '.' becomes -2. Search treats any non-zero cell as filled, so a string of 81 dots has no empty cell at all. The present code returns an array of eighty-one -2s as "the one solution". A string longer than 81 characters is read only for its first 81 and the rest is ignored. A shorter one dies with a StringIndexOutOfBoundsException inside Grid.

So I want Solution to settle first that the puzzle is a real one. It should be exactly 81 characters, each a digit from 0 to 9, with no digit given twice in any row, column or 3x3 box. When any of these fails, the answer is null, the same answer the method already gives for "no solution". The javadoc already calls the argument an 81-digit puzzle, so null for anything else keeps to what it promises. The comment has to say so now, and I will write it that way.

To check the givens cheaply I keep three arrays of nine bit masks: rows, columns and boxes. Bit d is set when digit d is already used there. While filling them from the givens, a digit whose bit is already set in its row, column or box is a clash, and Solution returns null at once. I compute the box number in one small private helper, cell / 27 * 3 + cell % 9 / 3. That is the same box the old inner loop reached through cell / 9 / 3 * 3 and cell % 9 / 3 * 3. For cell 30 it gives 3 + 1 = 4, and for cell 80 it gives 6 + 2 = 8.

With the masks in hand, Search no longer needs its triple scan of row, column and box for every digit. I also want to rewrite how it picks the next cell. Today it always takes the first empty cell in reading order and tries the digits in turn. That is fine for finding a first answer. Proving there is no second one means exhausting the whole tree, though, and with a fixed cell order the tree can grow badly on a sparse, hard puzzle. This is probably where the later levels of a 25-level game sit. The usual cure is to branch on the empty cell with the fewest digits still free. Forced cells then get filled without branching, and a dead end, a cell with no digit left, shows up at once instead of deep in the recursion.

I considered keeping the old first-empty-cell order and only adding the clash check in front. That mends correctness but leaves the search as slow as it is now. The masks that make the clash check cheap are exactly what the fewest-candidates choice needs, so doing both together costs almost nothing extra. A full exact-cover solver would be faster still, but it is far more machinery than a test helper should carry.

In the new Search I scan all 81 cells. For each empty one, the free digits are the complement of the three masks ORed together, kept to bits 1 through 9 with a constant for those nine bits. Integer.bitCount gives how many there are. I keep the cell with the smallest count and stop scanning as soon as a count of zero turns up, since that branch is dead. If no empty cell was found, the grid is complete: found[0] goes up by one and a clone is stored, as before. Otherwise I try each free digit while found[0] is below two, setting the bit in all three masks and the grid before recursing and clearing them afterwards. If the chosen cell had no free digit, the loop does nothing and the call returns without counting anything.

The cell order now differs, so I checked that callers still get the same results. When exactly one solution exists, any complete search reaches that same grid, so the array returned is identical. When there are two or more, the search still stops at two and Solution still returns null. When there are none, found[0] stays 0 and the result is null. For a well-formed puzzle the answers are unchanged. Only the time to reach them changes, and the broken puzzles now get null where they used to get a grid.

Solve needs a matching change. It calls Solution and indexes straight into the result. For an unsolvable level that means a NullPointerException at solution[i], which tells the reader nothing about which level failed or why. I add an assertion right after the call: "level " + level + " has one solution". That is the wording the uniqueness test already uses, so a broken level fails the same way whichever test reaches it first. For every level that solves, Solve types exactly the same digits into exactly the same cells as now.

Grid stays as it is. The play tests compare Grid of a level against the game's MapArray, and that comparison should keep seeing the raw digits, whatever they are. The length and character checks therefore live in Solution. The length test comes before Grid is called, so a short string now yields null rather than an index exception. A null puzzle still fails with a NullPointerException, only one call earlier than before.

Two worked examples. Take a solved grid with its first two cells swapped. Today Search finds no empty cell, counts one and returns that grid. Now the column masks catch the repeated digit while the givens are loaded, and Solution returns null. Take the first level's real puzzle. Today and afterwards Solution returns the same 81 digits. The new search just branches on forced cells first.

A test should pin down that the clashing full grid gives null, and that 81 dots give null. A well-formed puzzle with two solutions, for example a solved grid with four cells blanked at the corners of a rectangle whose two digits can swap, should still give null. Every shipped level should still give a grid that matches its givens and repeats no digit in any row, column or box. The existing play tests, which solve levels 1 and 25 and assert each level's uniqueness, already cover the unchanged path.

@@ -84,6 +84,7 @@
     /** Types the solution into every empty cell of the level's puzzle. */
     static void Solve(int level) {
         int[] solution = Solution(SuDokuData.Levels[level - 1]);
+        Assert.assertNotNull("level " + level + " has one solution", solution);
         for (int i = 0; i < 81; i++) {
             if (SuDokuData.MapArray[i] == 0) {
                 Type(i, solution[i]);
@@ -121,12 +122,33 @@
         }
     }
 
-    /** The one solution of an 81-digit puzzle, or null; counts up to two solutions into found[0]. */
+    /**
+     * The one solution of an 81-digit puzzle, or null: null too when the puzzle is not 81 digits
+     * or its givens already clash in a row, column or box; counts up to two solutions into found[0].
+     */
     static int[] Solution(String puzzle) {
+        if (puzzle.length() != 81) {
+            return null;
+        }
         int[] grid = Grid(puzzle);
+        int[] rows = new int[9], columns = new int[9], boxes = new int[9];
+        for (int i = 0; i < 81; i++) {
+            if (grid[i] < 0 || grid[i] > 9) {
+                return null;
+            }
+            if (grid[i] != 0) {
+                int bit = 1 << grid[i];
+                if (((rows[i / 9] | columns[i % 9] | boxes[Box(i)]) & bit) != 0) {
+                    return null;
+                }
+                rows[i / 9] |= bit;
+                columns[i % 9] |= bit;
+                boxes[Box(i)] |= bit;
+            }
+        }
         int[] found = new int[1];
         int[][] solution = new int[1][];
-        Search(grid, found, solution);
+        Search(grid, rows, columns, boxes, found, solution);
         return found[0] == 1 ? solution[0] : null;
     }
 
@@ -139,25 +161,47 @@
         return grid;
     }
 
-    private static void Search(int[] grid, int[] found, int[][] solution) {
-        int cell = 0;
-        while (cell < 81 && grid[cell] != 0) {
-            cell++;
-        }
-        if (cell == 81) {
+    /** The bits of the digits 1 to 9 in a row's, column's or box's mask of used digits. */
+    private static final int ALL_DIGITS = 0x3FE;
+
+    /** The number of the 3x3 box that holds the cell, 0 to 8 row by row. */
+    private static int Box(int cell) {
+        return cell / 27 * 3 + cell % 9 / 3;
+    }
+
+    /**
+     * Fills the empty cell with the fewest digits left first, so that the search, and the proof
+     * that no second solution exists, stays short even for the hardest levels.
+     */
+    private static void Search(int[] grid, int[] rows, int[] columns, int[] boxes, int[] found, int[][] solution) {
+        int cell = -1, free = 0, fewest = 10;
+        for (int i = 0; i < 81 && fewest > 0; i++) {
+            if (grid[i] == 0) {
+                int digits = ~(rows[i / 9] | columns[i % 9] | boxes[Box(i)]) & ALL_DIGITS;
+                int count = Integer.bitCount(digits);
+                if (count < fewest) {
+                    cell = i;
+                    free = digits;
+                    fewest = count;
+                }
+            }
+        }
+        if (cell == -1) {
             found[0]++;
             solution[0] = grid.clone();
             return;
         }
         for (int digit = 1; digit <= 9 && found[0] < 2; digit++) {
-            boolean free = true;
-            for (int k = 0; k < 9; k++) {
-                int r = cell / 9 / 3 * 3 + k / 3, c = cell % 9 / 3 * 3 + k % 3;
-                free &= grid[cell / 9 * 9 + k] != digit && grid[k * 9 + cell % 9] != digit && grid[r * 9 + c] != digit;
-            }
-            if (free) {
+            int bit = 1 << digit;
+            if ((free & bit) != 0) {
                 grid[cell] = digit;
-                Search(grid, found, solution);
+                rows[cell / 9] |= bit;
+                columns[cell % 9] |= bit;
+                boxes[Box(cell)] |= bit;
+                Search(grid, rows, columns, boxes, found, solution);
+                rows[cell / 9] &= ~bit;
+                columns[cell % 9] &= ~bit;
+                boxes[Box(cell)] &= ~bit;
                 grid[cell] = 0;
             }
         }
